The confirmation dialog can only tell a target fragment which button was pressed. Several screens show it straight from an activity, such as the app exit and logout confirmations, and there is no target fragment there, so OK and Cancel just close the dialog and the activity never learns the choice. Activities should be able to receive the pressed button as a result code, together with the tag the dialog was shown under, so one activity can tell its dialogs apart. Fragments that set a target must keep getting onActivityResult exactly as they do now.

Right now each button's click listener does the same thing. It looks up getTargetFragment(), and if that is non-null it calls onActivityResult with getTargetRequestCode(), a result code and a null Intent. The positive button sends Activity.RESULT_OK and the negative button sends Activity.RESULT_CANCELED. With no target fragment nothing is reported, and a comment inside the positive listener says so. That design works for fragments that call setTargetFragment before showing the dialog, which is how BaseFragment probably handles logout and exit.

The gap is that the dialog is often created outside a fragment. Main, RememberPassword and BaseActivity create it and show it through getSupportFragmentManager(), and BaseActivity uses the tag TAG_DIALOG_APP_EXIT. An adapter shows it from a context cast to FragmentActivity. In those places there is no fragment to be the target, so the dialog cannot answer. An exit confirmation that cannot report "yes" only works if the activity bypasses the dialog entirely, which defeats the point of reusing it.

I want the dialog to fall back to its hosting activity when no target fragment is set. The activity opts in by implementing a small listener interface declared inside the dialog class. The interface has one method that receives the tag and the result code. The tag matters because an activity has no equivalent of a target request code. The tag passed to show already identifies the dialog, for example TAG_DIALOG_APP_EXIT, so one activity can run several dialogs through the same callback. I reuse RESULT_OK and RESULT_CANCELED so both paths speak the same values.

The code suggests two other approaches. One is a setter that takes a listener object on the dialog instance. It would not survive recreation, because the fragment manager re-instantiates the dialog through its empty constructor and the listener field would be lost. Looking the host up through getActivity() at click time finds the current activity whenever the dialog is attached. The other approach is to add a request code argument key next to ARG_TITLE and the others. That would make every activity caller build a Bundle just to get an answer, while the tag is already supplied in every show call.

The ordering rule is that the target fragment wins whenever it is set. A fragment that sets itself as target is therefore unaffected even if its activity happens to implement the interface. Without that rule a fragment's dialog could reach both receivers, or the wrong one. Both listeners currently duplicate the lookup, so I move it into one private method that both call with their own result code. That keeps the two buttons from drifting apart. The comment about nothing being reported moves to that method, because it now holds only when neither receiver exists.

Take the exit dialog shown by BaseActivity with no target fragment. Today, pressing OK closes the dialog and nothing else happens. With the fallback, if BaseActivity implements the interface, it receives onDialogResult with TAG_DIALOG_APP_EXIT and RESULT_OK, which is -1. The negative button gives the same tag with RESULT_CANCELED, which is 0. For a fragment that set itself as target with request code 5, OK still produces onActivityResult(5, -1, null), exactly as before.

There are a few edge cases. Many callers pass an empty string as the tag, so the activity receives "". That is still usable when the activity shows only one such dialog. getActivity() can return null if a click arrives after detach, and the instanceof check then fails without side effects. Activities that do not implement the interface behave exactly as now. No dismissal path is added, so back or an outside touch still reports nothing. The negative button is still created only when its text is non-empty.

The file header describes the dialog as reporting only to its target fragment, which stops being true. I rewrite it to cover both receivers and keep its remarks about the missing Intent and BaseFragment. No caller has to change. Every current call still compiles, and fragment receivers get the same calls with the same arguments. The argument keys, the show override with commitAllowingStateLoss, and the theme stay untouched.

A test should cover three cases with an activity that implements the interface and shows the dialog under a known tag. Clicking the positive button delivers that tag with RESULT_OK. Clicking the negative button delivers RESULT_CANCELED. When a target fragment is set, only the fragment's onActivityResult fires, with the target request code, and the activity callback does not. A fourth case should show the dialog from an activity that does not implement the interface and check that a click only dismisses it.

@@ -1,8 +1,10 @@
 /*
- * Alert dialog configured through argument keys that reports the pressed button to its target
- * fragment as an onActivityResult call with the target request code. onCreateDialog reads the
- * title, message and button texts, then builds the dialog with the app dialog theme. No Intent is
- * sent back, so the receiver acts on the result code alone, as BaseFragment does for logout and
+ * Alert dialog configured through argument keys that reports the pressed button as a result code.
+ * With a target fragment the result arrives as an onActivityResult call with the target request
+ * code; without one it goes to the hosting activity if that activity implements
+ * OnDialogResultListener, together with the tag the dialog was shown under. onCreateDialog reads
+ * the title, message and button texts, then builds the dialog with the app dialog theme. No Intent
+ * is sent back, so the receiver acts on the result code alone, as BaseFragment does for logout and
  * app exit.
  */
 package ru.alrevik.client.fragment.base;
@@ -31,6 +33,16 @@
     public static final String ARG_POSITIVE_BUTTON_TEXT = "dialog_positive_button_text";
     public static final String ARG_NEGATIVE_BUTTON_TEXT = "dialog_negative_button_text";
 
+    /**
+     * Implemented by an activity that shows this dialog without a target fragment and wants to
+     * know which button was pressed. The tag is the one passed to show, so one activity can tell
+     * several dialogs apart. The result code is Activity.RESULT_OK for the positive button and
+     * Activity.RESULT_CANCELED for the negative one.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(String tag, int resultCode);
+    }
+
     //override to set OnClickListener
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,11 +66,7 @@
 
         alertDialogBuilder.setPositiveButton(dialogPositiveButtonText, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int whichButton) {
-                // Without a target fragment the button only closes the dialog and nothing is
-                // reported.
-                Fragment target = getTargetFragment();
-                if (target != null)
-                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                deliverResult(Activity.RESULT_OK);
             }
         });
 
@@ -67,13 +75,27 @@
         if (!TextUtils.isEmpty(dialogNegativeButtonText))
             alertDialogBuilder.setNegativeButton(dialogNegativeButtonText, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int whichButton) {
-                    Fragment target = getTargetFragment();
-                    if (target != null)
-                        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+                    deliverResult(Activity.RESULT_CANCELED);
                 }
         });
 
         return alertDialogBuilder.create();
+    }
+
+    // Sends the pressed button to whoever asked for the dialog. The target fragment wins when it is
+    // set, so fragments that call setTargetFragment keep their onActivityResult path; otherwise the
+    // hosting activity is told if it implements OnDialogResultListener. With neither, the button
+    // only closes the dialog and nothing is reported.
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogResultListener)
+            ((OnDialogResultListener) activity).onDialogResult(getTag(), resultCode);
     }
 
     @Override
